In the list of all product comments, each row puts the entire message into its text field, however long it is. One very long comment can push its own pictures and the comments after it far down the screen, so comparing opinions means a lot of scrolling. Long comments should start out shortened, with a visible hint that there is more. Tapping the text should open the full message, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling and when more comments are loaded. Short comments should look and behave as they do now.

When a row is bound, the message goes straight from getOd_evaluate_msg into tvAccessContent, just as the name, time and spec go into their fields. Those three are short by nature. The message is free text, and nothing here bounds it, so the adapter hands the view everything the buyer wrote. The image grid is bound right after it, and a long review probably pushes those pictures well below the name they belong to.

The first choice is how to shorten. Calling setMaxLines with an ellipsis is the obvious route, but whether a text is really cut is then known only after layout. I would have to wait for layout on each bind to decide whether the row needs a hint and a tap handler, and a recycled row would briefly show the wrong state. Cutting by character count is decided from the string alone, at bind time, with the same answer on every device. The price is that a comment made of many very short lines stays tall. I accept that, because the usual long review is running text.

I use two numbers rather than one. A message is folded only when it is longer than 140 characters, and the folded form keeps the first 100. With a single threshold, a message one character over it would be folded to hide that one character, and the reader would tap for nothing. With the gap, a folded comment always hides at least 41 characters.

Take a message of 200 plain characters. Today the field receives all 200. Afterwards it receives the first 100, an ellipsis and the label 全文, which is 103 characters in all. After a tap it receives the full 200 followed by a space and 收起, so 203. A message of 130 characters gives the same text before and after, because 130 is not above 140. One of exactly 140 is also left whole.

Comments are where people use emoji, and many emoji take two chars in a Java string. If the character at index 99 is the first half of such a pair, cutting at 100 would leave a broken glyph before the ellipsis. In that case I cut at 99 instead, so the emoji moves entirely into the hidden part. The check is safe to make without a length test, since this path is reached only for messages longer than 140.

The open state cannot live in the view holder, because holders move between comments as rows are recycled. It cannot be keyed by position either: if a refresh puts a new comment on top, every index shifts and the wrong comment would appear open. I keep the opened comment objects themselves in a set that compares by identity. Two buyers may write exactly the same text, and opening one must not open the other, whatever equality the bean may define.

The comment screen passes a list to the constructor and later calls getData with listData. If it extends that list with another page, the bean objects already there are the same ones, so opened comments stay open. If a refresh brings freshly parsed beans, they start folded, which seems right for new content. In getData I also drop opened entries that are no longer in the list, so repeated refreshes do not keep old comments alive. A null list skips that step, and the assignment and the notify call then run just as they do now.

On a tap I have two ways to redraw. Calling notifyDataSetChanged would rebind every row on screen, and the image grid gets a fresh adapter on every getView call, so all the pictures would be set up again merely because one text grew. I rebind only the message of the tapped row. Setting different text makes the text view request a layout when its height changes, and the list then measures the row again. The listener holds its own holder and bean, and it is replaced whenever the row is bound to another comment, so it cannot act for the wrong one.

Recycling needs care in the other direction too. A row that showed a long comment may next show a short one, and it would still carry the old listener. The short branch therefore clears it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I set clickable to false afterwards, and the order of those two calls matters. Without it a short comment would swallow touches that go through to the row today.

For long comments the text does take the tap. If the screen reacts to taps on whole rows, a tap that lands on a long message would no longer reach that handler, while taps elsewhere in the row still would. That has to be checked in the activity, though a reader tapping on a cut text most likely expects it to open. A null message goes through the same branch as a short one and is passed to setText as before, so it still shows as empty.

The hint has to look like something to tap, so the label at the end gets its own colour through a ForegroundColorSpan, while the message keeps the colour of the field. The two labels are constants in the adapter. String resources would be the better home if the app is ever translated, but the wording is only used here, and moving it later is simple.

Tests should pin the boundaries: 140 characters unchanged, 141 folded to 100 plus the hint, and an emoji across the cut hidden whole. They should also bind one row first to a long comment and then to a short one, and assert that the text is no longer clickable. For the state, open a comment, insert another before it, call getData and expect the same comment to be open at its new position. A second tap must bring back the folded text.

@@ -2,11 +2,14 @@
  * Feeds a ListView of product comments. Each row shows the commenter, time, spec and message from
  * one EvaluateListBean, and nests a grid backed by GvAssessImgAdapter for that comment's image
  * URLs. getData swaps the whole list and refreshes, and rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A long message starts folded, and tapping it opens or folds it again.
  */
 package com.misanix.shilian.adapter.shouye;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,28 @@
 import com.misanix.shilian.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //全部评论的adapter
 public class AllAssessAdapter extends BaseAdapter {
+    // Only messages longer than FOLD_LIMIT are folded, and they are cut to FOLD_LENGTH. The gap
+    // keeps a tap from revealing just a character or two.
+    private static final int FOLD_LIMIT = 140;
+    private static final int FOLD_LENGTH = 100;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = " 收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
     private Context context;
+    /**
+     * Comments the reader has opened, compared by identity so that neither a shifted position nor
+     * another comment with the same text changes which one is open.
+     */
+    private final Set<AllAccessBean.ResultBean.EvaluateListBean> expandedData = Collections.newSetFromMap (
+            new IdentityHashMap<AllAccessBean.ResultBean.EvaluateListBean, Boolean> () );
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument makes
      * getCount fail on size().
@@ -39,6 +59,10 @@
 
     public void getData(List<AllAccessBean.ResultBean.EvaluateListBean> listData) {
         this.listData = listData;
+        // Forget opened comments that are gone; those still in the list stay open.
+        if (listData != null) {
+            expandedData.retainAll ( listData );
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +99,7 @@
         holder.tvAccessUserName.setText ( listData.get ( i ).getOd_user_name () );
         holder.tvTime.setText ( listData.get ( i ).getOd_evaluate_time () );
         holder.tvAccessGuige.setText ( listData.get ( i ).getOd_go_spec () );
-        holder.tvAccessContent.setText ( listData.get ( i ).getOd_evaluate_msg () );
+        bindContent ( holder, listData.get ( i ) );
 
         List<String> imgData = listData.get ( i ).getOd_evaluate_images ();
         // A fresh image adapter is built on every getView call, including for recycled rows, so
@@ -83,6 +107,48 @@
         holder.gvAllAssess.setAdapter ( new GvAssessImgAdapter ( context, imgData ) );
 
         return view;
+    }
+
+    private void bindContent(final ViewHolder holder, final AllAccessBean.ResultBean.EvaluateListBean bean) {
+        CharSequence msg = bean.getOd_evaluate_msg ();
+        if (msg == null || msg.length () <= FOLD_LIMIT) {
+            holder.tvAccessContent.setText ( msg );
+            // A recycled row may still carry the listener of a long comment. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            holder.tvAccessContent.setOnClickListener ( null );
+            holder.tvAccessContent.setClickable ( false );
+            return;
+        }
+        holder.tvAccessContent.setText ( buildLongContent ( msg, expandedData.contains ( bean ) ) );
+        holder.tvAccessContent.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                if (!expandedData.remove ( bean )) {
+                    expandedData.add ( bean );
+                }
+                // Only this text changes, so the image grids are left alone.
+                bindContent ( holder, bean );
+            }
+        } );
+    }
+
+    private CharSequence buildLongContent(CharSequence msg, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder ();
+        if (expanded) {
+            text.append ( msg );
+        } else {
+            int end = FOLD_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate ( msg.charAt ( end - 1 ) )) {
+                end--;
+            }
+            text.append ( msg, 0, end ).append ( "…" );
+        }
+        int labelStart = text.length ();
+        text.append ( expanded ? LABEL_FOLD : LABEL_UNFOLD );
+        text.setSpan ( new ForegroundColorSpan ( LABEL_COLOR ), labelStart, text.length (),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return text;
     }
 
     static class ViewHolder {
